A notification built with a small icon id of 0 or below ends up with no small icon at all. The platform refuses to post such a notification. Any item whose small icon was cleared or left unset should still build into a notification that can be posted, using the default status-bar icon.

Today `smallIconId` starts as `R.drawable.ra_ic_state_notification_small`, but it is a public mutable field. In `buildNotification` the `if (smallIconId > 0)` guard skips `setSmallIcon` entirely when the id is 0 or negative. The result is a `Notification` with no small icon. Posting it through the notification manager fails, because the platform requires a valid small icon.

The large icon is optional, so skipping it is right. The small icon is mandatory, so skipping it only hides the mistake until the notification is posted. The builder chain also ends in a stray `.build()` whose result is discarded. That builds a throwaway notification before any icon has been set, and it makes it look as if the chain yields the final object. I drop it so that `builder.build()` runs once, after the icons are in place.

I fall back to the same default drawable the field is initialised with. I don't reject the value by throwing, because a throw would turn a cosmetic mistake into a crash in the push path. Callers like the push helper never set `smallIconId` and rely on the default anyway. To keep the field default and the fallback from drifting apart, both use one private constant `DEFAULT_SMALL_ICON_ID`. The field keeps its name, type and initial value, so callers that assign `R.drawable.ra_ic_state_notification_small` or read the field behave as before. The comment above the icon handling currently says icon ids of 0 or below are skipped, which will no longer be true of the small icon, so it has to be reworded.

For example, with `smallIconId = 0` the current code builds a notification without a small icon, and posting it fails. With the fallback, the same item builds with the default small icon and posts normally. With `smallIconId = R.drawable.ra_ic_state_notification_small`, as the notification bar helper sets it, both versions use that drawable. A test should pin down that ids 0 and -1 yield the default small icon, that a positive id is used unchanged, and that `largeIconId` of 0 still leaves the large icon unset.

@@ -46,7 +46,13 @@
      */
     public int defaults;
 
-    public int smallIconId = R.drawable.ra_ic_state_notification_small;
+    private static final int DEFAULT_SMALL_ICON_ID = R.drawable.ra_ic_state_notification_small;
+
+    /**
+     * Status-bar icon. Ids of 0 or below fall back to the default icon, because a notification
+     * without a small icon cannot be posted.
+     */
+    public int smallIconId = DEFAULT_SMALL_ICON_ID;
     public String ringPath = "ringtone/notice.mp3";
     public boolean vibrate = false;
     public boolean sound = false;
@@ -106,13 +112,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText
                         (notematerial).setBigContentTitle(noteTitle))
                 .setColor(context.getResources().getColor(R.color.ra_color_warning_red))
-                .setDefaults(mDefaults)
-                .build();
-        // Icon ids of 0 or below are skipped, so a bitmap is decoded from resources only when
-        // largeIconId is set.
-        if (smallIconId > 0){
-            builder.setSmallIcon(smallIconId);
-        }
+                .setDefaults(mDefaults);
+        // A notification without a small icon cannot be posted, so a small icon id of 0 or below
+        // falls back to the default icon. A large icon id of 0 or below is skipped, so a bitmap is
+        // decoded from resources only when largeIconId is set.
+        builder.setSmallIcon(smallIconId > 0 ? smallIconId : DEFAULT_SMALL_ICON_ID);
         if (largeIconId > 0){
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
         }
